Let the rider take back a restore. Today, once a backup is confirmed, all data is replaced and nothing of what was there before is kept, so a rider who picks an old file by mistake loses everything recorded since.

After a completed restore, the app should be able to offer the replaced data as an opened backup, with its summary, to confirm like any other. That step should itself be reversible, and the app should be able to drop the kept data. Skipped or failed restores must not disturb it, and a restore must still work when the current data cannot be read.

At present restaurar is a single expression: it builds a DatabaseSyncContinuation for the OpenBackup it receives and returns whatever invoke gives, which its comment describes as SyncCompleted or SyncSkipped. That comment also says the call replaces all data. Nothing in the function looks at the data that is about to disappear, so after a SyncCompleted the repository has no way to give it back. The summary in OpenBackup helps the rider choose well, but it does not help after a wrong choice has been confirmed.

The class already has what an undo needs. recopilar reads the switches, then every row of every table in one transaction, and returns a BackupData. abrirRespaldo turns the data of a good file into the pending backup by taking an id from idFactory, storing the pair in pending, and returning an OpenBackup with that id and a summary. Data read from the device can go through the same door as data read from a file.

So I want the undo to be a second way of opening a backup, not a second way of applying one. abrirAnterior makes the replaced data pending and returns an OpenBackup, and the caller passes it to restaurar after confirmation. BackupViewModel already calls restaurar with an opened backup, so a screen can probably reuse its confirmation step, summary included. A direct undo function would need its own call to DatabaseSyncContinuation and would skip the confirmation, which still matters here because going back discards anything recorded since the restore.

The three lines that make a backup pending are needed twice now, so I move them into dejarPendiente. abrirRespaldo still does the same things in the same order for a BackupRestored: next id, pending.set, OpenBackup with BackupSummary.of. The only assumption is that result.data is a BackupData, which is probably so, since both it and the output of recopilar stand for the contents of a backup; the compiler settles that point.

The copy has to be taken before the restore starts, but it may only replace the kept one after the restore has completed. restaurar therefore holds it in a local variable, runs the restore, and assigns it to anterior only when the result equals SyncCompleted. If invoke returns SyncSkipped, nothing was replaced, and an earlier copy is still the right thing to go back to. If invoke throws, the assignment is never reached and the earlier copy also stays. The result itself is returned unchanged.

Take a device with one motorcycle and a backup file with three. Under the present lines, restaurar returns SyncCompleted, the three are in place, and the one is gone. Under the new lines the result is the same SyncCompleted, but anterior holds the BackupData with the one motorcycle. abrirAnterior then returns an OpenBackup whose summary is computed from that data, and passing it to restaurar brings the one back. During that second restore the three are copied in turn, so calling abrirAnterior again offers them, and the undo can be undone without extra code.

A second example is confirming the same OpenBackup twice. BackupRestoreTest expects SyncCompleted and then SyncSkipped for that, and both values still come straight from invoke. The second call does read the data once for a copy it then drops, which is some wasted work but no change in outcome. More importantly, the copy from the first call survives; assigning it unconditionally would have overwritten the rider's old data with the freshly restored data.

Reading the current data can fail, and today such a failure cannot stop a restore, because restaurar does not call recopilar at all. A rider with a damaged database may need the restore most, so I do not want the copy to become a precondition. copiarActual returns null for an ordinary exception, and the restore goes ahead. If it completes, anterior becomes null, which is right: an older copy would not be what this restore replaced. CancellationException is rethrown, so a cancelled caller does not carry on into replacing everything.

I keep the copy in memory only. A file would need a password, a location and a cleanup rule, which is a lot for a correction that is mostly wanted right after the mistake. The price is that the copy ends with the process and holds a full set of data until then, so olvidarAnterior lets the caller release it. The field is volatile because the restore and the screen may touch it from different threads.

Some limits deserve to be plain. abrirAnterior replaces whatever backup was pending, just as opening another file does. descartar clears only pending, so a rider who opens the previous data and backs out can open it again, and its comment now says so. A write that lands between the copy and the restore is missing from the copy, because they are separate steps. A cancellation arriving just as invoke finishes could also lose the copy; closing that gap would mean changing how a restore can be cancelled, which I leave alone.

Tests should pin the round trip: change the data after making a backup, restore the file, open the previous data, restore it, and compare the rows and switches with those from before. They should also check that abrirAnterior returns null before any restore and after olvidarAnterior, that a SyncSkipped leaves the earlier copy in place, that descartar does not remove it, and that a restore still completes when reading the current data throws.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -11,7 +12,8 @@
  * The encrypted backup: export to a file the rider chose, open a backup file and,
  * once confirmed, replace all data with it. The bodies are BackupTask (case 8 encrypts, the
  * default case writes, case 7 decrypts and parses), FileIoWork case 4 (read) and
- * DatabaseSyncContinuation (apply).
+ * DatabaseSyncContinuation (apply). The data that a restore replaces is kept in memory, so that
+ * the rider can open it like a backup and restore it in turn.
  */
 class SyncRepository(
     context: Context,
@@ -25,6 +27,13 @@
     private val cpu: CoroutineContext,
     @Suppress("unused") dispatchers: Any?,
 ) : ContextHolder(context, syncDao, StorageCheck(context), snapshotPreferences, backupScheduler) {
+
+    /**
+     * What the last completed restore replaced, or null when there is nothing to go back to. It
+     * lives only as long as the process.
+     */
+    @Volatile
+    private var anterior: BackupData? = null
 
     /**
      * Writes a backup of everything to [uri] (a SAF document) under [password]; true when every
@@ -57,9 +66,7 @@
                 ?: return NoBackup
             val result = withContext(cpu, suspendTask(BackupTask(this, bytes, password, null, 7.toByte())))
             if (result is BackupRestored) {
-                val id = idFactory.next()
-                pending.set(id to result.data)
-                return OpenBackup(id, BackupSummary.of(result.data))
+                return dejarPendiente(result.data)
             }
             return result!!
         } finally {
@@ -67,13 +74,56 @@
         }
     }
 
-    /** Replaces all data with the opened backup [request]: SyncCompleted or SyncSkipped. */
-    suspend fun restaurar(request: OpenBackup): Any = DatabaseSyncContinuation(this, request).invoke()
+    /**
+     * Replaces all data with the opened backup [request]: SyncCompleted or SyncSkipped. The data
+     * is copied first, and a completed restore leaves that copy for [abrirAnterior]; a skipped or
+     * failed one leaves the earlier copy as it was.
+     */
+    suspend fun restaurar(request: OpenBackup): Any {
+        val copia = copiarActual()
+        val result: Any = DatabaseSyncContinuation(this, request).invoke()
+        if (result == SyncCompleted) {
+            anterior = copia
+        }
+        return result
+    }
 
-    /** Forgets the opened backup. */
+    /**
+     * Makes the data from before the last completed restore the pending backup, in place of any
+     * opened one, and returns it as OpenBackup for [restaurar]; null when there is none. Restoring
+     * it also discards whatever was recorded since that restore, and can itself be undone.
+     */
+    fun abrirAnterior(): OpenBackup? = anterior?.let { dejarPendiente(it) }
+
+    /** Forgets the data from before the last restore, once the rider no longer wants it back. */
+    fun olvidarAnterior() {
+        anterior = null
+    }
+
+    /** Forgets the opened backup. The data from before the last restore stays available. */
     fun descartar() {
         pending.set(null)
     }
+
+    /** Makes [data] the pending backup under a new id, replacing the one that was pending. */
+    private fun dejarPendiente(data: BackupData): OpenBackup {
+        val id = idFactory.next()
+        pending.set(id to data)
+        return OpenBackup(id, BackupSummary.of(data))
+    }
+
+    /**
+     * The current data as a backup, or null when it cannot be read: a restore is also the way out
+     * of damaged data, so a failed copy must not stop it.
+     */
+    private suspend fun copiarActual(): BackupData? =
+        try {
+            recopilar()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** Every row of every table plus the switches, read in one transaction. */
     private suspend fun recopilar(): BackupData {
